When the launch check finds no network, the boot screen opens an error dialog and then waits for the user. If the connection comes back a moment later, the dialog stays open and the app goes nowhere until someone taps retry.

While the dialog is open, the screen should check again every few seconds. Once the network is back, it should close the dialog and go to the top page or the login page. A repeated failure must not reopen or stack dialogs. Retry, return to home and cancelling must keep working, and nothing should run once the screen is stopped.

Today checkLoginState runs one boot check and acts on one result. Login calls router.moveTo(Page.Top), Logout calls router.moveTo(Page.Login), and NetworkDisconnected calls showNetworkErrorDialog. After that third result nothing is pending any more. The only things that start another check are onStart and the positive button of the dialog, so a connection that returns while the dialog is open goes unnoticed.

The obvious platform tool is a network callback from ConnectivityManager. I prefer to repeat checkBootState instead. A callback needs the network state permission, and whether the app declares it would have to be checked. It would also bring in a second definition of being online, which could disagree with the one behind NetworkDisconnected. Repeating the existing check means that the dialog closes exactly when the check itself is satisfied.

For the timing I use a Handler on the main looper and a Runnable that calls checkLoginState. The next run is posted only after a NetworkDisconnected result arrives, with a delay of 5,000 ms. Because the delay counts from the result and not from the start of the check, a slow check cannot pile up further automatic checks behind it. Five seconds is a judgement: short enough that the user sees the app recover, and long enough to keep the work light.

The dialog field needs more care once results can arrive while a dialog is open. At present every NetworkDisconnected result calls showNetworkErrorDialog, which is safe only because the dialog has been left by the time another check runs. With automatic repeats, the same branch would put a new dialog on top of the old one every few seconds. So the branch opens a dialog only when the field is null, and otherwise just schedules the next repeat.

That makes the field's value matter in the retry handler. The button's click listener runs before the dialog has dismissed itself, and today the listener does not clear the field. If it stayed non-null, a retry that fails would find the field set and show nothing, and the old dialog would then disappear. Retry therefore closes the dialog and clears the field before it starts the check, so a failed retry still brings up a new dialog as it does now. The second dismiss that follows from the button itself is harmless.

The Login and Logout branches can now also run with the dialog open, which could not happen when only a tap led to the next check. Both close the dialog before calling the router. Moving away probably stops this fragment, and onStop would then dismiss it anyway, but I do not want the dialog hanging over the next page in the meantime. Calling dismiss does not fire the cancel listener, so an automatic close does not send the user to the home screen.

There is one real race. An automatic check may be in flight when the user taps retry, and then two checks are running. If both report Login, router.moveTo(Page.Top) would be called twice. I give each check a number: stopChecks increments currentCheck and removes any waiting repeat, checkLoginState calls it first and remembers the new value, and a result whose number is no longer current is dropped. I considered a simple flag that refuses a second check, but then retry would not start a fresh check, and a check that never delivers a result would block the later ones.

The same helper covers leaving. The negative button and the cancel listener call stopChecks before goToHome, so a check already in flight cannot navigate or reopen the dialog while the user is on the way out. onStop calls it too, which removes the posted Runnable. The subscription is already tied to viewLifecycleOwner through disposeSingleOnStop, but a posted Runnable is not covered by that, so it has to be removed explicitly.

Take a launch without network where the connection returns 7 seconds after the first result, and assume the checks themselves take negligible time. Under the present code the dialog opens and is still there after a minute, because no further check is started. Under the new code the first check has number 1 and opens the dialog, check 2 runs at 5 seconds and leaves it alone, and check 3 at 10 seconds reports Login, closes the dialog and calls router.moveTo(Page.Top).

Now take a retry tap while check 2 is still running. The tap closes the dialog, raises currentCheck to 3 and starts a new check. When check 2 reports NetworkDisconnected, its number does not match, so it neither opens a dialog nor schedules anything. Check 3 alone decides what happens. If it also fails, the field is null, one dialog opens, and one repeat is posted.

For a launch with the network present, the path is the same as before: one check, no dialog to close, and one call to the router. No repeat is posted, because only the NetworkDisconnected branch does that. AuthActivity and AuthRouterImpl create the fragment through newInstance without arguments, and that keeps working because the function and its signature do not change. The check still subscribes with a success handler only, so an error from it is treated as it is today.

Tests should use a fake view model result and a controllable main looper. They should pin down that a disconnected result followed by Login after 5,000 ms closes the dialog and navigates once, and that several disconnected results in a row leave the same dialog open. They should also cover a failed retry opening a new dialog, a late result from a superseded check being ignored, and no further check starting after onStop or after the user chooses to go home.

@@ -2,13 +2,17 @@
  * Splash-style screen that decides where the app goes at launch. Each time the fragment starts, it
  * asks BootViewModel for a boot check and routes the single result through AuthRouter. A logged-in
  * user goes to the top page, a logged-out user goes to the login page, and a lost network
- * connection shows a retry dialog. The dialog is kept in a field so onStop can dismiss it; because
- * onStart reruns the check, the dialog comes back on return if the network is still missing.
+ * connection shows a retry dialog. While that dialog is open the check is repeated every few
+ * seconds, so the app moves on by itself once the network is back. The dialog is kept in a field so
+ * onStop can dismiss it; because onStart reruns the check, the dialog comes back on return if the
+ * network is still missing.
  */
 package jp.alsania.fairchance.login.observer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
 
 class BootFragment : InjectableFragment() {
     companion object {
+        /**
+         * Pause between a failed boot check and the next automatic one while the network error
+         * dialog is open.
+         */
+        private const val AUTO_RETRY_INTERVAL_MS = 5_000L
+
         fun newInstance(): BootFragment {
             return BootFragment()
         }
@@ -42,9 +52,16 @@
     @Inject
     lateinit var router: AuthRouter
     /**
-     * Non-null only while the network error dialog is shown, so onStop has something to dismiss.
+     * Non-null only while the network error dialog is shown, so onStop has something to dismiss and
+     * a repeated check does not open a second dialog.
      */
     private var dialog: Dialog? = null
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { checkLoginState() }
+    /**
+     * Number of the latest boot check. A result that belongs to an older number is ignored.
+     */
+    private var currentCheck = 0
 
     // lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,28 +87,51 @@
 
     override fun onStop() {
         super.onStop()
+        stopChecks()
         // Dismissing here keeps the dialog from outliving the visible fragment; the next onStart
         // decides again whether one is needed.
+        closeErrorDialog()
+    }
+
+    // private methods
+    /**
+     * Drops the waiting automatic check and makes the result of a running one irrelevant.
+     */
+    private fun stopChecks() {
+        currentCheck++
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
+
+    private fun closeErrorDialog() {
         dialog?.dismiss()
         dialog = null
     }
 
-    // private methods
     private fun checkLoginState() {
+        // A new check replaces the previous one, so at most one result is ever acted on.
+        stopChecks()
+        val check = currentCheck
         // The check's Single is tied to viewLifecycleOwner before subscribing, and each of the
         // three results leads either to navigation or to the dialog.
         viewModel.checkBootState()
                 .disposeSingleOnStop(viewLifecycleOwner)
                 .subscribe { loginState ->
+                    if (check != currentCheck) return@subscribe
                     when (loginState) {
                         is BootCheckResult.Login -> {
+                            closeErrorDialog()
                             router.moveTo(Page.Top)
                         }
                         is BootCheckResult.Logout -> {
+                            closeErrorDialog()
                             router.moveTo(Page.Login)
                         }
                         is BootCheckResult.NetworkDisconnected -> {
-                            showNetworkErrorDialog()
+                            // An automatic check that fails leaves the open dialog as it is.
+                            if (dialog == null) {
+                                showNetworkErrorDialog()
+                            }
+                            autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_INTERVAL_MS)
                         }
                     }
                 }
@@ -103,11 +143,21 @@
             setMessage(R.string.dialog_message_network_error)
             // Retry simply starts a fresh check, which may show a new dialog if the network is
             // still down.
-            setPositiveButton(R.string.dialog_button_retry) { _, _ -> checkLoginState() }
-            setNegativeButton(R.string.dialog_button_return_to_home) { _, _ -> goToHome() }
+            setPositiveButton(R.string.dialog_button_retry) { _, _ ->
+                // Clears the field first, so that a failed check opens a new dialog.
+                closeErrorDialog()
+                checkLoginState()
+            }
+            setNegativeButton(R.string.dialog_button_return_to_home) { _, _ ->
+                stopChecks()
+                goToHome()
+            }
             // Cancelling by back press or an outside tap acts like the negative button, so the
             // user still leaves via goToHome.
-            setOnCancelListener { goToHome() }
+            setOnCancelListener {
+                stopChecks()
+                goToHome()
+            }
         }
         // show() both displays the dialog and returns it, which lets onStop find it later.
         dialog = builder.show()
